LeasePaymentActivity spells out its payment steps more than once. The Alipay and WeChat paths each build the same request fields and each end the screen with bare 816 and 824 codes. The result handler repeats one forwarding call in three branches, and start-up reads pay_way twice from the same intent. A change to what is posted or reported has to be made in several places, and one is easily missed. Each shared step should be stated once, with the repeated codes readable. Posted fields, result codes, toasts, log lines and screen-closing behaviour must stay exactly as they are.

This screen does one small job: it reads how to pay and what to pay for, posts a request, opens a pay client, and passes the outcome back to whoever started it. The code for that is correct as far as I can tell, but the same facts are written down repeatedly. I want to reduce that without altering anything a starter, a user or the server can observe.

The clearest repetition is in the two payment methods. Each creates a map and puts FlowOrderID from model.FlowOrderID and PayType from pay_way into it, then sends it to NEWURLAPI.FLOWORDERPAY. The two requests differ in the call they use, queryModel or queryString, and in the listener, but not in what they post. If the endpoint ever needs a third field, someone has to remember both copies, and the path that is forgotten still compiles.

The endings repeat as well. In both listeners the login callback sets 816 and finishes, and the fail callback sets 824 and finishes. The numbers carry no explanation at the point of use, and 816 and 824 turn up again in onActivityResult. The request code 100 is likewise written in both startActivityForResult calls and once more in the check that receives the reply, so three literals have to agree for the flow to work at all.

In onActivityResult, three branches test 802, 816 and 824, and every one of them calls setResult(resultCode, data). The only real difference is that 824 shows the alipay_order_error toast first. A reader has to compare the branches to discover that, when the rule could simply be read as: these three codes are forwarded, and one of them also shows a message.

Start-up has a smaller version of the same problem. mInit reads pay_way with a default of -1, returns early when it is -1, and then reads the same extra from the same intent again. Nothing in between alters the intent, so the second read can only produce the value already held. The whole body also sits inside an else branch, although the null case ends in finish() and could just return.

My approach is to keep the two payment methods and move only what is identical out of them. One private method builds the posted fields, and another sets a result code and finishes. Names go to the request code and to the two result codes this class sets itself. I leave 802 as a number, because this class only recognises it when it comes back from a pay client and these lines do not say what it stands for; a guessed name would be worse than the literal.

I considered going further and folding both payment methods into one with a shared listener. The code argues against it: one reply arrives as a WechatPayModel and is copied into a Wechat object, while the other is a plain string passed along as the alipay extra. The listeners are different types too. A merged method would need branches for all of this, and would be harder to follow than two short methods that share their common parts.

The failure callbacks also look more alike than they are. The WeChat one shows the server's string through ToastUtil, while the Alipay one shows nothing and writes a log line. If I put the toast in the shared ending, Alipay users would start seeing a message they do not see today, so it stays in the WeChat callback. There the toast now comes just before setResult instead of just after it; both still happen in the same callback before finish(), so the starter gets 824 and the user gets the same text.

I also hold back from a helper that opens the pay client given a class and an extra. The Wechat object could be passed to putExtra as Serializable or as Parcelable, and I would have to check which before fixing a parameter type. Building the intent with the context-and-class constructor shortens both callbacks and sets the same explicit component that setClass does, so the overload chosen for each putExtra stays as it is.

Take an order with FlowOrderID 57 and pay_way 2 on the WeChat path. Today doWeCatPay fills its own map with FlowOrderID 57 and PayType 2, and posts it. Afterwards the shared method returns a map with those two entries and the same queryModel call receives it. If the request calls login, the result is 816 with no data in both versions, and the screen finishes. Each call still gets a fresh map, so nothing is shared between requests.

On the return side, suppose a pay client comes back under request code 100 with 824. The present code shows the toast, sets 824 with the returned data and finishes. The new code shows the toast in its own check, then finds 824 among the forwarded codes, sets it with the same data and finishes. With 0, the platform's cancelled code, neither version sets a result, and both still finish, so the starter sees the default cancel code. With another request code, both do nothing beyond the super call.

For start-up, an intent without pay_way yields -1 and finishes with no result set, before and after. With pay_way 3 the first read already gives 3, and dropping the second leaves 3 in the field when the model is read and doPayment runs. The log line at the top of that block runs before the extra is read, so on creation it prints the field's initial 0. That is of little use, but moving it would change the logged text, and this work promises not to, so I leave it where it is.

Nothing outside this class should need to follow. The additions are private, the extras keep the names pay_way, model, wechat and alipay, and the codes keep their numbers. LeaseOrderTest reaches this activity by its class from the pay screen, and that still holds. The comment above the result handling does have to move with the logic: the remark about codes that set no result belongs beside the forwarding check, while the toast is now evident from its own condition.

A test worth having would pin the outcomes rather than the structure. It should send 802, 816, 824 and an unlisted code through onActivityResult under request code 100 and check the forwarded code, the data and that the screen finishes, with the toast only for 824. It should also capture the fields posted on each path and confirm that both carry the order ID and the pay type. Finally, it should check that a failed Alipay request gives 824 without a toast, since that asymmetry is what a later tidy-up would most easily erase.

@@ -31,6 +31,13 @@
 public class LeasePaymentActivity extends Activity {
     private final static String TAG = "LeasePaymentActivity";
 
+    // Both pay clients are opened, and answer, under this request code.
+    private final static int REQUEST_PAY = 100;
+    // Set when the pay request calls login.
+    private final static int RESULT_LOGIN = 816;
+    // Set when the pay request fails.
+    private final static int RESULT_PAY_FAILED = 824;
+
     /**
      * -1 marks a missing extra; 1 and 3 take the Alipay path and 2 takes WeChat.
      */
@@ -53,21 +60,20 @@
         if (intent == null) {
             Toast.makeText(this, getString(R.string.operation_error), Toast.LENGTH_SHORT).show();
             finish();
-        } else {
-            LogUtil.d(TAG, ": " + pay_way);
-            pay_way = getIntent().getIntExtra("pay_way", -1);
-            // Without pay_way it finishes with no result set, so the caller receives the default
-            // cancel code.
-            if (pay_way == -1) {
-                finish();
-                return;
-            }
-            pay_way = intent.getIntExtra("pay_way", -1);
-            // The model must be present, because both payment methods read model.FlowOrderID.
-            model = (LeaseOrderSaveModel) intent.getSerializableExtra("model");
+            return;
+        }
+        LogUtil.d(TAG, ": " + pay_way);
+        pay_way = intent.getIntExtra("pay_way", -1);
+        // Without pay_way it finishes with no result set, so the caller receives the default
+        // cancel code.
+        if (pay_way == -1) {
+            finish();
+            return;
+        }
+        // The model must be present, because both payment methods post model.FlowOrderID.
+        model = (LeaseOrderSaveModel) intent.getSerializableExtra("model");
 
-            doPayment();
-        }
+        doPayment();
     }
 
     private void doPayment() {
@@ -91,10 +97,7 @@
      */
     private void doWeCatPay() {
         NewNetRequest newNetRequest = new NewNetRequest();
-        Map<String, Object> params = new HashMap<>();
-        params.put("FlowOrderID", model.FlowOrderID);
-        params.put("PayType", pay_way);
-        newNetRequest.queryModel(NEWURLAPI.FLOWORDERPAY, WechatPayModel.class, params, new NewNetRequest.OnQueryModelListener<WechatPayModel>() {
+        newNetRequest.queryModel(NEWURLAPI.FLOWORDERPAY, WechatPayModel.class, payParams(), new NewNetRequest.OnQueryModelListener<WechatPayModel>() {
             @Override
             public void success(WechatPayModel data) {
                 wechat = new Wechat();
@@ -105,23 +108,20 @@
                 wechat.setNoncestr(data.noncestr);
                 wechat.setTimestamp(data.timestamp);
                 wechat.setSign(data.sign);
-                Intent intent = new Intent();
-                intent.setClass(LeasePaymentActivity.this, WechatPayActivity.class);
+                Intent intent = new Intent(LeasePaymentActivity.this, WechatPayActivity.class);
                 intent.putExtra("wechat", wechat);
-                startActivityForResult(intent, 100);
+                startActivityForResult(intent, REQUEST_PAY);
             }
 
             @Override
             public void login(String string) {
-                setResult(816);
-                finish();
+                finishWith(RESULT_LOGIN);
             }
 
             @Override
             public void fail(String string) {
-                setResult(824);
                 ToastUtil.showShortToast(LeasePaymentActivity.this, string);
-                finish();
+                finishWith(RESULT_PAY_FAILED);
             }
         });
     }
@@ -131,50 +131,58 @@
      */
     private void doAliPay() {
         NewNetRequest newNetRequest = new NewNetRequest();
-        Map<String, Object> params = new HashMap<>();
-        params.put("FlowOrderID", model.FlowOrderID);
-        params.put("PayType", pay_way);
-        newNetRequest.queryString(NEWURLAPI.FLOWORDERPAY, params, new NewNetRequest.OnQueryStringListener() {
+        newNetRequest.queryString(NEWURLAPI.FLOWORDERPAY, payParams(), new NewNetRequest.OnQueryStringListener() {
             @Override
             public void success(String data) {
                 LogUtil.d(TAG, "success");
-                Intent intent = new Intent();
-                intent.setClass(LeasePaymentActivity.this, AlipayClientActivity.class);
+                Intent intent = new Intent(LeasePaymentActivity.this, AlipayClientActivity.class);
                 intent.putExtra("alipay", data);
-                startActivityForResult(intent, 100);
+                startActivityForResult(intent, REQUEST_PAY);
             }
 
             @Override
             public void login(String string) {
-                setResult(816);
-                finish();
+                finishWith(RESULT_LOGIN);
             }
 
             @Override
             public void fail(String string) {
                 LogUtil.d(TAG, "success");
-                setResult(824);
-                finish();
+                finishWith(RESULT_PAY_FAILED);
             }
         });
+    }
+
+    /**
+     * Both payment methods post these same fields to NEWURLAPI.FLOWORDERPAY.
+     */
+    private Map<String, Object> payParams() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("FlowOrderID", model.FlowOrderID);
+        params.put("PayType", pay_way);
+        return params;
+    }
+
+    private void finishWith(int resultCode) {
+        setResult(resultCode);
+        finish();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_PAY) {
+            return;
+        }
+        if (resultCode == RESULT_PAY_FAILED) {
+            Toast.makeText(this, getString(R.string.alipay_order_error), Toast.LENGTH_SHORT).show();
+        }
         // Codes other than these three set no result, but finish still runs, so the caller gets
-        // the default cancel code; 824 also shows the order-error toast.
-        if (requestCode == 100) {
-            if (resultCode == 802) {
-                setResult(resultCode, data);
-            } else if (resultCode == 816) {
-                setResult(resultCode, data);
-            } else if (resultCode == 824) {
-                Toast.makeText(this, getString(R.string.alipay_order_error), Toast.LENGTH_SHORT).show();
-                setResult(resultCode, data);
-            }
-            finish();
+        // the default cancel code.
+        if (resultCode == 802 || resultCode == RESULT_LOGIN || resultCode == RESULT_PAY_FAILED) {
+            setResult(resultCode, data);
         }
+        finish();
     }
 
     @Override
